Backing up to a plain directory and importing a database both copy one whole file onto another, but each writes its own stream and channel setup. They also clean up differently. The backup path closes its files only when the copy succeeds. The document-tree backup never closes the database file it reads. Import closes the channels instead of the streams. The file-to-file copy should exist once, always release both files, and keep today's order: the source is opened before the destination is touched, so a missing source never truncates the live database or leaves an empty backup. File names, messages and results stay the same.

Today backupDatabase opens a FileInputStream on the live database before it branches. In the plain-directory branch it opens a FileOutputStream on the time-stamped target, takes both channels and calls transferFrom for srcChannel.size() bytes starting at 0. Then it closes src and dst, but only if nothing threw first. importDatabase(String, Context) does the same thing in the other direction. It opens the chosen file, then a FileOutputStream on currentDB, which truncates the live database immediately, transfers, and closes the two channels. That is two copies of one operation with different cleanup. The document-tree branch of backup reads from the same src in a byte loop and closes only its output stream, so the database file stays open after every backup of that kind.

I want one private static routine that takes a source File and a destination File and does the channel copy. Both file-to-file callers then reduce to a single call. The routine opens the source first and only then the destination. Each sits in its own try/finally, so both are closed on success and on failure. The order is the part that must not drift. Opening the destination is what truncates it. So when the source is missing, FileNotFoundException has to come out before the destination is created or emptied. That is how both callers behave today, and the helper keeps it.

I could instead unify all three copies on the byte-buffer loop that the document branch uses, with an InputStream and an OutputStream. But the two file-to-file copies already use a single channel transfer, and the comment on it describes that intent. Turning them into a loop would change how the live database is written for no gain. The document branch only has a content-resolver OutputStream, so it cannot use channels without more machinery. It keeps its loop, and I only fix its cleanup by closing src next to os in the existing finally.

In backup, src is now opened inside the document branch, because the plain branch no longer needs it. I open it at the top of that branch, before getMimeType and documentTree.createFile. That way a missing database still throws before any document is created, as it does today when src is opened before the branch. The comment about copying size bytes from position 0 moves into the helper, where the transfer now lives. In import, the truncation comment is folded into the one line that calls the helper. The earlier remark that both branches share the channel copy stays true.

Exceptions keep their paths. In import, a missing file still raises FileNotFoundException from new FileInputStream, which the first catch turns into a toast and a log entry. Other IOExceptions still reach the generic catch. In backup, everything still ends in the single catch with a toast. The helper declares IOException, and both call sites already sit inside try blocks that catch it. No new imports are needed, since File, FileInputStream, FileOutputStream, FileChannel and IOException are all imported already.

Take a backup to a directory at 21:07 on 2024-03-05. Before and after, the target is the outFileName directory plus "2024-03-05T21-07ZsetList.db", and it holds the same bytes. The difference shows only if the transfer throws: today the output and input stay open, while with the helper both are closed before the toast. Take an import of "missing-setList.db" from the cache directory. Today new FileInputStream throws before currentDB is opened, so the live file keeps its contents. With the helper the source is still opened first, so the same exception leaves the live file untouched.

The canWrite guard on the app directory and the URI-to-File conversion in import stay exactly where they are. The helper only takes the step after inFile and currentDB are known. The unused sd locals are left alone because they play no part in the copy.

A test should pin down three things. Importing a missing file leaves the live database byte for byte as it was. A directory backup produces a file whose bytes equal the live database. After a document-tree backup, the database file is no longer held open.

@@ -341,20 +341,13 @@
 			backupFileName = currentDate + DATABASE_NAME;
 
 			File currentDB = context.getDatabasePath(DATABASE_NAME);
-			FileInputStream src = new FileInputStream(currentDB);
-			FileChannel srcChannel = src.getChannel();
-			FileOutputStream dst;
 			if (!bExternalDrive ) {
 				File outDB = new File(outFileName, backupFileName);
-				dst = new FileOutputStream(outDB);
-				FileChannel dstChannel = dst.getChannel();
-				// Copies size bytes starting at position 0, the whole file in one channel
-				// transfer.
-				dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-				src.close();
-				dst.close();
+				copyFile(currentDB, outDB);
 			} else {
+                // Opened before the document is created, so a missing database leaves no empty
+                // backup behind.
+                FileInputStream src = new FileInputStream(currentDB);
                 String mimeType = UriHelpers.getMimeType(context, Uri.fromFile(currentDB));
                 // create the backup file inside the chosen document tree
                 DocumentFile documentTree = DocumentFile.fromTreeUri(context, Uri.parse(outFileName));
@@ -372,6 +365,7 @@
                     }
                 } finally {
                     os.close();
+                    src.close();
                 }
             }
 		} catch (Exception e) {
@@ -379,6 +373,27 @@
 		}
 
 	}
+
+    /**
+     * Copies the whole of source over destination. The source is opened first, so a missing
+     * source throws before the destination is created or truncated; both are closed either way.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream src = new FileInputStream(source);
+        try {
+            FileOutputStream dst = new FileOutputStream(destination);
+            try {
+                FileChannel srcChannel = src.getChannel();
+                // Copies size bytes starting at position 0, the whole file in one channel
+                // transfer.
+                dst.getChannel().transferFrom(srcChannel, 0, srcChannel.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
 
     public static void importDatabase(String inFileName, Context context) {
 
@@ -402,17 +417,8 @@
                     inFile = FileUtilities.uriToFile(context, Uri.parse(inFileName));
                 }
 
-                FileInputStream src = new FileInputStream(inFile);
-                FileChannel srcChannel = src.getChannel();
-                // Opening this stream truncates the live database at once, so the transfer below
-                // replaces its whole contents.
-                FileOutputStream dst = new FileOutputStream(currentDB);
-
-                FileChannel dstChannel = dst.getChannel();
-                dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-                srcChannel.close();
-                dstChannel.close();
+                // Truncates the live database and replaces its whole contents with inFile.
+                copyFile(inFile, currentDB);
             }
         } catch (FileNotFoundException ute) {
             Toast.makeText(context, ute.toString(), Toast.LENGTH_LONG).show();
